The upload log list always opens on the root of the entity tree. A page that opens it for one entity cannot say which, so the user has to find that entity again. The same happens on a model change: going to another model and back loses the member that was selected.

Let callers pass an optional custom parameter `entity`, holding a member id, so the list opens on that member. If the member is not in the tree, start at the root and tell the user. While the page is open, returning to a model should bring back the member last selected there.

The tree is built in one place, and that place ends by taking `entityTree`, the root, as `n` and calling `tree.focusNode(n)`. There is no condition around it. However the page is reached, and whatever the user did before, a rebuilt tree is focused on its root. That single assignment is the cause of both halves of the request.

The click handler is the other half of the picture. A click puts the node id into the page cache under `focusnodeid` and refreshes the list. That entry describes the present focus and nothing more: it is not tied to a model. The comment in the tree-building loop says the root id is also the initial focus, so a rebuild presumably writes the root id over the clicked one. After a model change, then, nothing is left that says which member was selected under the earlier model.

So I need a second piece of state beside `focusnodeid`: the member chosen under each model. I keep it in the page cache, one entry per model, with the model id as part of the key. Page cache has the right lifetime, because the request only speaks of the time the page is open. A single JSON map of model to member would also work, but it needs a read, a parse and a write for every click, while one string per model needs a plain put and get.

I considered leaving `focusnodeid` alone on a rebuild instead of adding state. That fails as soon as the model changes, because the id then belongs to a member of another model and the list filter would probably look it up in the wrong place. Keeping the two apart lets `focusnodeid` go on meaning exactly what it means today, and the remembered value is only a wish that is checked against the tree before it is used.

The check is a walk through the tree that has just been built. `getFocusNode` reads the remembered id for the current model, `findNode` looks for it from the root down, and only a hit is written to `focusnodeid` and returned. Otherwise the root is returned. I prefer searching the nodes to searching the flat member list, since a member could be in the list and still not hang under the root, and `focusNode` should receive a node that the tree really holds. `findNode` allows for a null children list, which I expect on leaves.

The opening parameter then needs almost no machinery of its own. Before the tree is built, `rememberOpeningEntity` reads `entity` from the form's custom parameters and stores it as if the user had clicked that member under the current model. The tree build picks it up in the same way as any remembered member. It has to run after the model id is in the page cache, which is what the existing comment at that spot already demands of `initTree` and `refreshBillList`, so I widen that comment to cover the new call.

Take a model with id 11, whose root is 100 and which has a member 120, and a page opened with `entity` set to 120. Under the present lines the parameter is never looked at: `n` is the node 100 and that is what gets focus. Under the new lines the id 120 is stored for model 11, `findNode` returns the node 120, `focusnodeid` becomes 120, and the `refreshBillList` call that follows works from that value.

Now take a second model, 22, with root 200. The user clicks 120 under model 11, goes to model 22, and comes back. Today the return focuses 100. With the new lines the click also stores 120 for model 11. Model 22 has no entry, so its tree opens on 200 as before. On the return the entry for model 11 is read and 120 has focus again. If the user had clicked the root before leaving, the entry would hold 100 and the return would land on the root, so there is always a way to go back to everything.

An id that is not in the tree needs a decision. If the page opens with `entity` set to 999 and no node has that id, falling back to the root silently would be misleading: the user asked for one entity's log and sees everyone's. After the tree is built I therefore compare the requested id with `focusnodeid` and show a tip when they differ. I do this only for the opening parameter. If a remembered member has disappeared by the time the user returns to a model, the root is a natural place to land and a message would be noise.

The parameter may arrive as a number or as text, so I turn it into a string and trim it. A missing or blank value stores nothing, and the page opens on the root without a tip, so callers that do not pass `entity` see no difference on opening. I do not use `entity` to choose the model. If the member belongs to a model other than the one the page opens with, it is simply not in the tree, and the tip says so. Letting a member id override the choice of model would be a larger decision than this request makes.

In `modelChange` the call to `refrushTree` stays as it is, because the restore happens inside the tree build. It does rely on the cached model id being the new one by the time the tree is rebuilt, and I note that beside the call, since reordering it later would restore the wrong member. One side effect follows: if the model field changes without yielding a usable model, the tree is rebuilt for the model still in the cache, and it now returns to the member selected there and not to the root. That seems the better result, as the user has not left that model.

The loop comment calls the root id the initial focus, which stops being true when another member is restored. It becomes the default focus, with a mention that `getFocusNode` may move it. The assignment itself has to stay, because the root is still the fallback and `getFocusNode` returns it without writing anything to the cache.

The tip needs a new resource id. I continue the numbering of this plugin's texts with `EbDatauploadloglistPlugin_2`. The Chinese text is given in the call in the same style as the others, so it should serve as the default until a translation is supplied. It is worth checking that the resource files do not already use that id for something else.

A test should pin down the focused node together with `focusnodeid`, since the two must agree. The cases are: opening without `entity` gives the root and no tip; opening with a member deep in the tree gives that member and no tip; opening with an unknown id gives the root and one tip; and the round trip between two models gives back the clicked member for the first and the root for the one where nothing was clicked. A numeric and a textual `entity` with the same digits should behave alike.

@@ -85,6 +85,15 @@
      */
     private static final String EPM_ENTITYMEMBERTREE="epm_entitymembertree";
     private static final String TREEVIEWAP="treeviewap";
+    /**
+     * Optional custom parameter with the id of the entity member the page should open on.
+     */
+    private static final String ENTITY_PARAM="entity";
+    /**
+     * Page-cache key prefix for the member last chosen under a model; the model id follows it.
+     * Unlike "focusnodeid", these entries survive a rebuild of the tree.
+     */
+    private static final String ENTITY_FOCUS_PREFIX="entityfocus_";
 
     @Override
     public void initialize() {
@@ -107,7 +116,10 @@
             @Override
             public void treeNodeClick(final TreeNodeEvent evt) {
                 TreeNodeClickListener.super.treeNodeClick(evt);
-                getPageCache().put("focusnodeid", evt.getNodeId().toString());
+                String nodeId=evt.getNodeId().toString();
+                getPageCache().put("focusnodeid", nodeId);
+                // Kept per model as well, so that coming back to this model restores the node.
+                rememberEntity(nodeId);
                 refreshBillList();
             }});
         // Previous/next buttons that step through tree search hits; click handles them.
@@ -159,9 +171,11 @@
              }
         }
 
-        // The model must already be in the page cache at this point, because initTree and
-        // refreshBillList both read it from there.
+        // The model must already be in the page cache at this point, because
+        // rememberOpeningEntity, initTree and refreshBillList all read it from there.
+        String openingEntity=this.rememberOpeningEntity();
         this.initTree();
+        this.tipIfEntityNotFocused(openingEntity);
         this.refreshBillList();
     }
     @Override
@@ -235,7 +249,8 @@
                 map.put("parentid",  doc.getString("parent"));
                 treeList.add(map);
                 // The member whose parent is "0" becomes the root: its id is used as the root node
-                // id, the initial focus and the head node. If several members match, the last one
+                // id, the head node and the default focus, which getFocusNode may move to another
+                // member once the tree is built. If several members match, the last one
                 // in the query order wins.
                 if("0".equals(doc.getString("parent"))) {
                     headId=doc.getString("id");
@@ -260,7 +275,8 @@
         this.getPageCache().put("treeCacheName", SerializationUtils.toJsonString(entityTree));
         final TreeView tree = (TreeView) this.getControl(TREEVIEWAP);
         tree.addNode(entityTree);
-        final TreeNode n = entityTree;
+        // The member remembered for this model gets the focus, or the root if there is none.
+        final TreeNode n = this.getFocusNode(entityTree);
         tree.focusNode(n);
         // Search state is cleared so that earlier search hits do not point into the rebuilt tree.
         TreeSearchUtil.clearSearchPageCache(getPageCache(), new TreeSearchUtil.TreeSearchParam());
@@ -368,6 +384,8 @@
             // for a model id.
             UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), selModel.getLong("id"));
         }
+        // The cached model id is already the new one here, so the rebuilt tree returns to the
+        // member last chosen under that model.
         refrushTree();
         refreshBillList();
     }
@@ -387,6 +405,83 @@
         // tree already holds.
         Tree.deleteAllNodes();
         this.initTree();
+    }
+
+    /**
+     * 当前模型下记录所选实体成员的缓存key
+     */
+    private String getEntityFocusKey(){
+        return ENTITY_FOCUS_PREFIX + getCurrentModelId();
+    }
+
+    /**
+     * 记录当前模型下所选的实体成员
+     */
+    private void rememberEntity(String entityId){
+        this.getPageCache().put(getEntityFocusKey(), entityId);
+    }
+
+    /**
+     * 记录打开页面时指定的实体成员
+     *
+     * @return the requested member id, or null if the page was opened without one
+     */
+    private String rememberOpeningEntity(){
+        Object entityParam=this.getView().getFormShowParameter().getCustomParam(ENTITY_PARAM);
+        // The id may be passed as a number or as text.
+        String entityId=entityParam==null?null:entityParam.toString().trim();
+        if(!StringUtils.isNotEmpty(entityId)){
+            return null;
+        }
+        // Stored like a click on the member, so initTree restores it in the usual way.
+        rememberEntity(entityId);
+        return entityId;
+    }
+
+    /**
+     * 指定的实体成员不在树中时给出提示
+     */
+    private void tipIfEntityNotFocused(String entityId){
+        if(entityId==null || entityId.equals(this.getPageCache().get("focusnodeid"))){
+            return;
+        }
+        // Without the tip, the log of all members could be taken for that of the requested one.
+        this.getView().showTipNotification(ResManager.loadKDString("未找到指定的实体成员，已显示全部成员的日志。", "EbDatauploadloglistPlugin_2", "epm-eb-formplugin"));
+    }
+
+    /**
+     * 获取重建树后应定位的节点
+     */
+    private TreeNode getFocusNode(TreeNode root){
+        String entityId=this.getPageCache().get(getEntityFocusKey());
+        TreeNode node=StringUtils.isNotEmpty(entityId)?findNode(root, entityId):null;
+        // Nothing remembered, or the member is not in the tree: the root keeps the focus.
+        if(node==null){
+            return root;
+        }
+        // The list filter reads "focusnodeid", so it has to follow the focused node.
+        this.getPageCache().put("focusnodeid", entityId);
+        return node;
+    }
+
+    /**
+     * 从指定节点开始向下查找节点
+     */
+    private TreeNode findNode(TreeNode node, String nodeId){
+        if(nodeId.equals(node.getId())){
+            return node;
+        }
+        List<TreeNode> children=node.getChildren();
+        if(children==null){
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found=findNode(child, nodeId);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
     }
 
     private void addTreeSearchListeners() {
